Let readers shorten and expand the description in the community header.

A community magazine's author description goes into the header as it is, and tapping it does nothing. A long description can push the rest of the header and the feed down, and the reader has no control over that.

Show at most three lines at first, ending in an ellipsis when text is left out. A tap should show the full text, and another tap should shorten it again. Descriptions that fit should not react to taps. Binding the same section again should keep the reader's choice, while a different section should start shortened.

In `bind`, the author description is handled by one call, `subtitle.setTextOrHide(section.meta.authorDescription)`. Nothing next to that call limits the number of lines, and the constructor wires a click listener for `metricBar` but none for `subtitle`. So the header takes whatever length the author wrote, unless the layout resource already sets a limit, which still has to be checked. Even if it does, the reader would only get cut text with no way to open it, so the need for a toggle is the same.

The behaviour belongs in this holder, because the holder owns the `subtitle` view and knows when a new section arrives. I could cut the string itself before passing it to `setTextOrHide`, but a character count says little about how many lines a text takes at a given width and font size. `TextView` already solves that with `maxLines` and `ellipsize`, and it keeps the full text, so expanding is only a matter of raising the limit. Three lines is a judgement call, so I give it a named constant that is easy to change.

The state needs two fields. One records whether the description is expanded, and the other records which section it belongs to. The second field matters because a holder can be bound again. If the flag alone survived a rebind, a reader who expanded one magazine's description could find another magazine's description already open. If `bind` always reset the flag, a refresh of the same section would close the text while someone is reading it. So `bind` keeps the expanded state only when the flag is set and the incoming section is the same object as the last one.

I compare sections with `===`, because the question is whether this holder is being refreshed for the section it already shows. If the app builds a new `Section` object for the same magazine, the description goes back to three lines. That is a mild and safe outcome, and it avoids guessing which property identifies a section. The state also lives only in the holder, so a newly created holder starts shortened.

Taps need some care. `setOnClickListener` makes a view clickable, so a one-line description would swallow touches and be announced by a screen reader as something to activate, although a tap would change nothing. Whether the text was cut is known only after the text has been laid out, so `bind` is too early to ask. I therefore use a layout change listener on `subtitle`, which sets `isClickable` to true when the description is expanded or when some line of its text layout has an ellipsis. An expanded description has no ellipsis, which is why the flag has to be part of that condition; otherwise the reader could not collapse it again.

That listener has to run after every change that matters. Setting `maxLines` requests a layout each time, and `showDescription` sets it on every bind and every tap, so the clickable state is worked out afresh even when a new text happens to take the same height as the old one. The text layout can be null before the first measurement, and in that case I treat the description as not truncated. A missing description still goes through `setTextOrHide`, exactly as today. I expect that call to hide the view, in which case there is nothing to tap.

Take a description that wraps to eight lines at the current width. Today the call in `bind` hands over the whole text and no line limit is applied there, so without a limit in the layout resource all eight lines are drawn and a tap has no handler. With the new code, `maxLines` is 3 after the first bind, the third line ends in an ellipsis and the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all eight lines appear, and a second tap brings the limit back to 3. A description that wraps to two lines looks the same before and after, because the limit of 3 is never reached, and it ends up not clickable.

The constructor keeps its two parameters, so `SectionFeedAdapter`, which creates the holder with `parent` and `actionHandler`, needs no change. The metric bar's colors and click listener in the constructor stay as they are. The comment at the top of the file describes what the constructor and `bind` do, so it should mention the description's tap handling as well.

A test should bind a long description at a fixed width, lay the view out, and check for three lines and a clickable view, then check the full text after one tap and three lines after the next. It should also check that a short description is not clickable after layout. The rebind rule deserves two cases: binding the same section after a tap keeps the text expanded, and binding a second section with a long description shows three lines.

@@ -1,12 +1,15 @@
 /*
  * Renders a community magazine's header from its section: a background image, the title, the
  * author description and a metric bar built from the section's sidebar groups. The constructor
- * sets the metric bar's colors and click handling once, and bind refills the views for each
- * section. Metrics arrive asynchronously. Sidebar groups load on an IO thread and pass through
+ * sets the metric bar's colors and click handling and the description's tap handling once, and
+ * bind refills the views for each section. A long description starts shortened, and a tap on it
+ * switches between the short and the full text. Metrics arrive asynchronously. Sidebar groups
+ * load on an IO thread and pass through
  * SidebarGroupFilter. The first group with metrics then fills the bar on the main thread.
  */
 package app.ui.packages
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,9 @@
 import text.observeOnMain
 import text.subscribeOnIo
 
+// Number of lines a description may take until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Community magazine header that displays title, description, and metrics.
  */
@@ -38,12 +44,39 @@
     private val subtitle: TextView = itemView.findViewById(R.id.feed_header_community_subtitle)
     private val metricBar: MetricBar = itemView.findViewById(R.id.feed_header_community_metric_bar)
 
+    // The section whose description is shown, and whether the reader has expanded it.
+    private var describedSection: Section? = null
+    private var isDescriptionExpanded = false
+
     init {
         // Selected and unselected metric text are both white, so selecting a metric does not
         // change its text color.
         metricBar.setSelectedTextColor(itemView.context.getColorFromRes(R.color.white))
         metricBar.setUnselectedTextColor(itemView.context.getColorFromRes(R.color.white))
         metricBar.setOnMetricClickListener { onMetricSelected(it) }
+
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        subtitle.setOnClickListener { showDescription(expanded = !isDescriptionExpanded) }
+        // Whether the text was cut is only known after layout. A description that fits must not
+        // react to taps, so each layout pass decides again if the view is clickable.
+        subtitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            subtitle.isClickable = isDescriptionExpanded || isDescriptionTruncated()
+        }
+    }
+
+    /**
+     * Shows the full description, or at most [COLLAPSED_DESCRIPTION_LINES] lines of it. Setting
+     * maxLines requests a layout, which also updates whether the description is clickable.
+     */
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        subtitle.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        // There is no text layout before the first measurement.
+        val textLayout = subtitle.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     private fun onMetricSelected(metricType: String) {
@@ -66,6 +99,10 @@
 
         title.text = section.title
         subtitle.setTextOrHide(section.meta.authorDescription)
+        // Binding the same section again keeps the reader's choice; another section starts
+        // shortened, so a recycled holder does not pass on the expanded state.
+        showDescription(expanded = isDescriptionExpanded && section === describedSection)
+        describedSection = section
 
         // The chain ends in an empty consumer, so its only effect is the doOnNext step that fills
         // the metric bar.
